The non-owner authentication list screen writes nothing to the log. It reloads from the server on every resume and hands the result back through a callback, but nothing records when a load starts or how long it takes to arrive. Nothing shows whether the result lands on a screen that is already closing, or whether the screen was opened in a new task. When the list comes up empty or stale, there is nothing to go on. The screen should leave a short debug trail of its own lifecycle and load cycle, without changing what the user sees.

This screen does a little work of its own, and almost all of it is silent. `start` picks whether to add `FLAG_ACTIVITY_NEW_TASK`, depending on whether the caller's context is an `Activity`. `onCreate` looks up `personRecycler` and `emptyView2` and wires an empty `HouseAdapter`. `onResume` shows a loading dialog and enqueues `listOwnerHouses` with a `FeiYeZhuListCallback(this)`. The callback is built with only the activity, and it comes back through the static `postTask` helper to queue a `HouseListRefreshCallback` via `postDelayedTask`. None of these steps logs anything.

The gap matters because of how the reload works. The comment in `onResume` says plainly that the fetch runs on every resume. Going to the add screen and back, switching apps, or rotating each fires a new request. If a user sees an empty or outdated list, I cannot tell from the log how many loads this instance started. I cannot tell how long the latest answer took, or whether it arrived after the activity had begun finishing. `postTask` is the one point where the response comes back into this class, so that is where the timing and state can be read.

I want a small amount of per-instance state so the log lines carry meaning. A `loadCount` goes up on each `onResume`. A `loadStartedAt` timestamp is taken from `SystemClock.elapsedRealtime()`, because that clock is monotonic and immune to wall-clock changes. Both are private. The callback class never touches them, because `postTask` is a static method inside this class and can read them directly. That keeps `postTask(PersonFeiYeZhuListActivity, DelayedTask)` exactly as the callback calls it today. It also leaves the public `recyclerView` and `listAdapter` fields alone, which the tests read.

I could have put the timing in `FeiYeZhuListCallback` instead. But the request start lives here, and the static helpers already exist to let that callback reach into the activity. Adding the diagnostics at the helper means every path through `postTask` gets them without touching the callback. A `TAG` constant and `android.util.Log` are the obvious tools here. `Log` is part of the platform the file already builds against, so the only new imports are `Log` and `SystemClock`.

There are a few edge cases. If `postTask` runs before any `onResume` has counted a load, `loadStartedAt` is still zero. The elapsed time would then be the whole device uptime, which is misleading, so in that case I log that no load has been recorded instead of a number. Responses can also overlap: two resumes before the first answer arrives give `loadCount` 2 when the first response posts. So I phrase the line as "latest load #" rather than claiming the response belongs to that load. For the task name I guard against a null task rather than calling `getClass()` on it. A null task would otherwise throw before `postDelayedTask` is reached, and that would change behaviour. The finishing check is a warning only, and the task is still posted exactly as before.

In `onCreate`, I log at error level if either view lookup comes back null, naming the two ids. A missing `personRecycler` would fail at `setAdapter` anyway, so the line just puts a readable cause ahead of that crash. A missing `emptyView2` would probably surface later in whatever shows or hides it, and the line would point straight at the layout. `start` gets a debug line naming the caller's class and whether the new-task flag was set. I pull the condition into a local boolean so it is computed once and the flag logic stays identical. The title icon's click gets one line noting that the add screen was opened. That is what explains the next `onResume` reload.

Here is an example. A user opens the list, taps the add icon, and comes back. Today the log shows nothing from this screen. With the change, it shows the `start` line, then "onResume: requesting listOwnerHouses, load #1 (first load)", then the click line. Next comes "onResume: requesting listOwnerHouses, load #2 (reload)", and later a line saying it is posting `HouseListRefreshCallback` for latest load #2 after some number of milliseconds. If the user had backed out before the answer came, a warning about the finishing activity follows.

The log messages are debug output only. They are not sent to the server and not stored. The request object, the loading dialog text and the order of calls in `onResume` all stay as they are: the counter and timestamp are set after `super.onResume()` and before `showLoadingDialog`.

For tests, the existing checks should pass unchanged. They wait for the first row and for `listAdapter.getItemCount() == 1`, and nothing here affects the adapter or the recycler. A useful extra test would resume the screen twice and confirm the list still settles to one item. That shows the second load and the counter do not interfere with the refresh posted through `postTask`.

I deliberately avoid calling into the adapter from the log lines, for example to print its item count. It starts with null data, and I do not want a diagnostic line to become a new way to crash.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,16 +36,25 @@
  * 非业主认证列表
  */
 public class PersonFeiYeZhuListActivity extends BaseTitleActivity {
+    private static final String TAG = "PersonFeiYeZhuList";
+
     public HouseAdapter listAdapter;
     public RecyclerView recyclerView;
     public View emptyView;
 
+    // Number of list requests this instance has started; onResume increments it.
+    private int loadCount;
+    // SystemClock.elapsedRealtime() when the latest list request was started, 0 before the first.
+    private long loadStartedAt;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, PersonFeiYeZhuListActivity.class);
-        if (!(context instanceof Activity)) {
+        boolean newTask = !(context instanceof Activity);
+        if (newTask) {
             // 上下文不是活动时，设置意图标识
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        Log.d(TAG, "start from " + context.getClass().getSimpleName() + ", newTask=" + newTask);
         context.startActivity(intent);
     }
 
@@ -52,6 +63,17 @@
     }
 
     public static void postTask(PersonFeiYeZhuListActivity activity, BaseTitleActivity.DelayedTask task) {
+        String taskName = task == null ? "null" : task.getClass().getSimpleName();
+        if (activity.loadCount == 0) {
+            Log.d(TAG, "posting " + taskName + " before any list load was recorded");
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - activity.loadStartedAt;
+            Log.d(TAG, "posting " + taskName + " for latest load #" + activity.loadCount + " after " + elapsed + " ms");
+        }
+        if (activity.isFinishing()) {
+            // The task is still posted as before; the warning only marks that it may never be seen.
+            Log.w(TAG, "posting " + taskName + " while the activity is finishing");
+        }
         activity.postDelayedTask(task);
     }
 
@@ -68,6 +90,10 @@
         setTitle("非业主认证列表");
         recyclerView = findViewById(R.id.personRecycler);
         emptyView = findViewById(R.id.emptyView2);
+        if (recyclerView == null || emptyView == null) {
+            Log.e(TAG, "layout is missing views: personRecycler found=" + (recyclerView != null)
+                    + ", emptyView2 found=" + (emptyView != null));
+        }
         // The adapter gets no data here; filling it is left to the request started in onResume.
         listAdapter = new HouseAdapter(this, null);
         recyclerView.setAdapter(listAdapter);
@@ -89,6 +115,7 @@
             public void onClick(View v) {
                 // Coming back from the started screen triggers onResume, which reloads the list so
                 // a newly added entry can appear.
+                Log.d(TAG, "title add icon clicked, opening RenZhengFeiYeZhuActivity");
                 RenZhengFeiYeZhuActivity.start(getActivityContext());
             }
         });
@@ -101,6 +128,10 @@
         // returning from any other screen. The loading dialog is shown before the request is
         // queued.
         super.onResume();
+        loadCount++;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onResume: requesting listOwnerHouses, load #" + loadCount
+                + (loadCount == 1 ? " (first load)" : " (reload)"));
         showLoadingDialog("正在加载中...");
         AppUtils.getApi(PersonHouseApi.class).listOwnerHouses(new VersionedRequest()).enqueue(new FeiYeZhuListCallback(this));
     }
